Resolving a typed value against a pick list is strictly case-sensitive today. Typing "customer" in a direct edit or property cell does not find an object displayed as "Customer", and prefix completion for "cust" offers nothing. Callers should be able to ask for case-insensitive matching as an option, for single lookups, for lookups that go through a reference class, and for the all-matches search with or without prefixes. For a single result, an object whose name matches with the exact case should still win over one that differs only in case. Existing calls must keep today's exact behaviour.

The private search method compares the match value in five places. The first loop checks the display name with equals and the workbench label with equals. When prefix search is on, it also checks the display name with startsWith and the label with startsWith. The second pass of single mode checks the label with equals again. Every comparison is a plain case-sensitive String call. A user who types a name in a different case gets null from get(String), and an empty list from getAllMatches, even though the object sits in the list. The cause is simply that there is no way to ask for a looser comparison.

I want the option to reach every comparison in the search, not only some of them. So the private get gains a fourth parameter, a_ignoreCase. The five comparisons go through two small static helpers, matches and startsWith, and each helper picks the case-sensitive or case-insensitive form. A single helper pair keeps the two loops from drifting apart. The priority order of display name, label, display-name prefix and label prefix stays as it is, because only the comparison changes and the control flow does not.

The case-insensitive equality uses equalsIgnoreCase. Like equals, it returns false for a null candidate, so a null display name or label still never matches exactly. For the prefix test I use regionMatches with ignoreCase set, offset 0 and the match value's length. This is the usual case-insensitive startsWith, and it needs no lower-casing of both strings. The display-name prefix check already guards against a null displayName, and that guard stays in front of the helper. The label prefix check calls getLabel directly today, so a null label throws. regionMatches on a null receiver throws in the same way, so I am not quietly changing that edge.

For single lookups I do not want a case-insensitive match to shadow an exact one. Suppose the list holds "order" first and "Order" second, and the user types "Order". If I only swapped comparisons, the display-name pass would stop at "order", because it comes first in list order. So the new public get(String, boolean) first calls the unchanged get(String). Only when that returns null and a_ignoreCase is set does it run the two-pass search again in insensitive mode. In that example the result is "Order", and for a typed "ORDER" it is the earlier "order". I also considered making case-insensitivity the default. I rejected it because DirectEditCommand casts the result of get(String) to a datatype and relies on the exact resolution it has now.

The all-matches path gets a three-argument getAllMatches overload. The existing two-argument form delegates with a_ignoreCase false, so EditPartPropertySource, which calls getAllMatches(String, boolean), sees no difference. Its comment about stopIfFound and the "Cust" example stays true for that form. In all-matches mode I do not add an exact-case-first pass. That list is a superset anyway, so with the option on it simply contains every object that matches ignoring case, in list order. The existing rule still holds that exact matches suppress prefix matches.

Because select resolves values against the same list that getList builds, a caller working through reference classes also needs the option. I add a select overload with a trailing boolean. It builds the list the same way and calls get(String, boolean) on it, and it returns null when getList returns null, like the existing method. I leave selectMatches alone. It has no current callers, and the instance method is available to anyone who holds a list.

Here is an example with candidates "Customer" and "CustomerType" and the match value "customer". Under the present lines, get("customer") returns null, and getAllMatches("cust", true) returns an empty list, because "Customer".startsWith("cust") is false. Under the new lines, those same calls still return null and an empty list. get("customer", true) returns "Customer" from the insensitive display-name pass, and getAllMatches("cust", true, true) returns both objects in their list order. getAllMatches("customer", true, true) returns only "Customer", because an exact insensitive match empties the prefix result.

The private signature changes from three to four parameters, so the two internal calls need updating, in get(String) and the original getAllMatches, and both pass false. The new overloads of get and getAllMatches have different arities from the private method. Java therefore resolves them without ambiguity, and existing calls to get(String), get() and getAllMatches(String, boolean) bind exactly as before. The comment above the private method should mention the new flag, so it stays an accurate description of the search.

Tests should pin down several things. get(String) stays case-sensitive. get(String, true) prefers an exact-case object that appears later in the list over an insensitive one that appears earlier. The insensitive label pass is reached when no display name matches. Insensitive prefix search collects both display-name and label prefixes, but only when there is no exact match. A null match value still gives null or an empty list. One more case is worth covering: with a_ignoreCase false, the four-argument search must give results identical to today's for the "Order" and "OrderLine" example that the comment near the end of the search describes.

Nothing else in the file has to change. The factory methods, the hidden filter and getList only build candidate lists and never compare strings, so case handling belongs entirely to the lookup side.

@@ -164,7 +164,16 @@
         // flag set and no exact match, prefix matches are returned instead. For example, searching
         // "Cust" among "Customer" and "CustomerType" gives both only when the flag is true, and an
         // empty list otherwise.
-        return get(a_matchValue, false, a_searchForStartWith);
+        return get(a_matchValue, false, a_searchForStartWith, false);
+    }
+
+    /**
+     * Same as getAllMatches(String, boolean), but with a_ignoreCase set display names and labels
+     * are compared without regard to case, for both exact and prefix matches.
+     */
+    public List getAllMatches(String a_matchValue, boolean a_searchForStartWith, boolean a_ignoreCase)
+    {
+        return get(a_matchValue, false, a_searchForStartWith, a_ignoreCase);
     }
     
     
@@ -183,7 +192,7 @@
     {
         // The single-result search runs in two passes. It first looks for an exact display-name
         // match, and only when that finds nothing does it try an exact workbench label match.
-        List list = get(a_matchValue, true, false);
+        List list = get(a_matchValue, true, false, false);
         if (list.size()>0)
         {
             // The first element is the earliest match in list order. Later objects with the same
@@ -196,11 +205,32 @@
     }
 
     /**
+     * Returns the selected object matching the match value like get(String). When a_ignoreCase
+     * is set and no object matches with the exact case, the same two passes are repeated with
+     * display names and labels compared without regard to case.
+     */
+    public EModelObject get(String a_matchValue, boolean a_ignoreCase)
+    {
+        // An exact-case match always wins over one that only differs in case.
+        EModelObject exact = get(a_matchValue);
+        if (exact != null || !a_ignoreCase)
+        {
+            return exact;
+        }
+        List list = get(a_matchValue, true, false, true);
+        if (list.size()>0)
+        {
+            return (EModelObject)list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty list for a null match value. In all-matches mode an object counts once,
      * checked in this order: display name, then label, then a display-name prefix, then a label
-     * prefix.
-     */
-    private List get(String a_matchValue, boolean stopIfFound, boolean a_searchForStartWith){
+     * prefix. With a_ignoreCase set, every one of these comparisons ignores case.
+     */
+    private List get(String a_matchValue, boolean stopIfFound, boolean a_searchForStartWith, boolean a_ignoreCase){
         List<EModelObject> list = new ArrayList<EModelObject>();
         List <EModelObject> startsWithList = new ArrayList<EModelObject>();
         // Reused as the loop variable by both scans. It is never returned directly, only through
@@ -214,7 +244,7 @@
             {
                 result = (EModelObject) iter.next();
                 displayName = result.getDisplayName();
-                if (a_matchValue.equals(displayName))
+                if (matches(a_matchValue, displayName, a_ignoreCase))
                 {
                     // An exact display-name match is added without checking its label. In single
                     // mode this ends the whole search at the first such object.
@@ -234,7 +264,7 @@
                         // The label comes from the object's workbench adapter. An object without
                         // one can only match through its display name.
                         adapter = (IWorkbenchAdapter) result.getAdapter(IWorkbenchAdapter.class);
-                        if (adapter != null && a_matchValue.equals(adapter.getLabel(result)))
+                        if (adapter != null && matches(a_matchValue, adapter.getLabel(result), a_ignoreCase))
                         {
                             list.add(result);
                             // continue keeps a label match from also being put in the prefix list,
@@ -245,7 +275,7 @@
                         // Prefix candidates are kept in a separate list because they are returned
                         // only when no exact match was found anywhere.
                         if (a_searchForStartWith){
-                            if (displayName != null && displayName.startsWith(a_matchValue))
+                            if (displayName != null && startsWith(displayName, a_matchValue, a_ignoreCase))
                             {
                                 startsWithList.add(result);
                                 // A display-name prefix match skips the label-prefix test, so the
@@ -253,7 +283,7 @@
                                 continue;
                             }
                             
-                            if (adapter != null && adapter.getLabel(result).startsWith(a_matchValue))
+                            if (adapter != null && startsWith(adapter.getLabel(result), a_matchValue, a_ignoreCase))
                             {
                                 startsWithList.add(result);
                             }
@@ -270,7 +300,7 @@
                 {
                     result = (EModelObject) iter.next();
                     adapter = (IWorkbenchAdapter) result.getAdapter(IWorkbenchAdapter.class);
-                    if (adapter != null && a_matchValue.equals(adapter.getLabel(result)))
+                    if (adapter != null && matches(a_matchValue, adapter.getLabel(result), a_ignoreCase))
                     {
                         list.add(result);
                         return list;
@@ -290,6 +320,27 @@
         // In single mode with no match at all, this is the empty list, which get(String) turns
         // into null.
         return list;
+    }
+
+    /**
+     * Compares a match value with a display name or label, optionally ignoring case. A null
+     * candidate never matches.
+     */
+    private static boolean matches(String a_matchValue, String a_candidate, boolean a_ignoreCase)
+    {
+        return a_ignoreCase ? a_matchValue.equalsIgnoreCase(a_candidate) : a_matchValue.equals(a_candidate);
+    }
+
+    /**
+     * Tests whether a display name or label starts with the match value, optionally ignoring case.
+     */
+    private static boolean startsWith(String a_candidate, String a_matchValue, boolean a_ignoreCase)
+    {
+        if (a_ignoreCase)
+        {
+            return a_candidate.regionMatches(true, 0, a_matchValue, 0, a_matchValue.length());
+        }
+        return a_candidate.startsWith(a_matchValue);
     }
 
     public List get(){
@@ -325,6 +376,21 @@
         {
             // Null is returned when no candidate matches exactly by display name or by label.
             return (EModelObject) selectionList.get(a_matchValue);
+        }
+        return null;
+    }
+
+    /**
+     * Same as select(IResource, Class, ISelectionFilter, Object, String), but with a_ignoreCase
+     * set a value that matches no candidate with its exact case is resolved against display
+     * names and labels without regard to case.
+     */
+    public static EModelObject select(IResource a_resource, Class a_referenceClass, ISelectionFilter a_filter, Object a_modelObject, String a_matchValue, boolean a_ignoreCase)
+    {
+        ModelTypeSelectionList selectionList = getList(a_resource, a_referenceClass, a_filter, a_modelObject);
+        if (selectionList != null)
+        {
+            return selectionList.get(a_matchValue, a_ignoreCase);
         }
         return null;
     }
